Searching credit memos by customer ID from the home page only works when the ID is typed with no blanks around it. The text goes to the server exactly as entered, so an ID pasted with a trailing space, or typed with a leading one, probably matches nothing. The result list, its count, the quick-search box and the window titles all carry the stray blanks. The same happens when the ID is retyped in the list's quick-search box. Surrounding whitespace should be ignored everywhere this search uses the ID, so that the rows, the count and the titles all agree on the same key.

Today getSearchResultUI takes the home-page text as `input` and uses it unchanged in every place it appears. The instance initializer of the anonymous CMListUI puts it into the quick-search box. queryFromServer and getTotalCount pass it to findCMsByCustomerId and getCMsByCustomerIdCount. setTitle and setHeaderTitle append it to the localized labels. The quick-search pair, getDataOnQuickSearch and getCountOnQuickSearch, pass `searchText` through in the same raw form, and getQuickSearchTitle shows it after the "CMofID" label.

Customer IDs have no meaningful leading or trailing blanks, but a text field keeps whatever the user typed or pasted. Take an input of " C1001 ". The server gets " C1001 " for both the find and the count. A customer-ID lookup probably compares the key exactly, so that likely returns no rows and a count of 0. The quick-search box opens with " C1001 ", and the titles read the label followed by " C1001 ". Nothing in this class normalizes the key, and I would not count on HomePageSingleTextFieldSearchPane or the server doing it. The weakness sits right where this class turns text into a customer key.

I want one normalization, applied the same way to both key sources: the captured `input` and the `searchText` typed later into the quick-search box. The file already warns that the find and count methods in each pair must take the same key or paging breaks. The safest shape is therefore a single private static helper, normalizeCustomerId, that every key use goes through. If I trimmed inline at each call, one copy could drift, for example trimming in the find but not the count, and that is exactly the mismatch the comment warns about. A static method on the outer class can be called from the anonymous subclass without any extra state.

For the initial list I compute the key once as a final local, customerId, right after entry. The initializer, queryFromServer, getTotalCount and both titles then read that local instead of `input`. The quick-search box is then pre-filled with the same text the initial rows were fetched with, which keeps the promise in the initializer's comment. For quick search the key arrives as a parameter on each call, so getDataOnQuickSearch and getCountOnQuickSearch each call the helper on `searchText`. getQuickSearchTitle does the same, so the quick-search title names the key that was actually searched. I update the comment above the quick-search methods to say they trim the same way and that the other pair uses the captured customerId.

I considered trimming only at the top of getSearchResultUI and leaving quick search alone. That fixes the first screen, but retyping " C1001 " in the box would show the old failure again. The two entry points would then disagree about what counts as the same ID. I also considered collapsing inner whitespace or changing case, but nothing here tells me IDs are case-insensitive or free of inner spaces. Trimming the ends is the one rule that cannot turn a valid ID into a different one.

The helper passes null through as null. Java string concatenation renders null the same way either way, so for a null input the titles and the server calls see exactly what they see today. An input made only of blanks, such as "   ", becomes the empty string. Today the server gets "   "; afterwards it gets "", and both probably match no customer. Whether the base search pane accepts an empty field at all still has to be checked, but the change makes no such case worse. Input that already has no surrounding blanks, like "C1001", goes through untouched, so the find, the count, the box text and the titles stay exactly as they are for every caller that types cleanly. The way the pane is registered on the home page does not change, since the constructor and the public method keep their signatures.

The header line with setHeaderTitle gets longer with the new name, so I wrap its argument onto a second line in the file's continuation style. The comment above it says the labels are concatenated with no separator added. That is still true, since trimming only removes blanks the user typed and adds none, but the comment now refers to the ID rather than the raw input.

A test should pin down that for an input of " C1001 " the list asks the server for findCMsByCustomerId("C1001", first, length) and getCMsByCustomerIdCount("C1001"). It should check that the quick-search box starts with "C1001", and that the title is the "CM" label followed directly by "C1001". It should also check that quick search with "\tC1001" sends "C1001" to both the find and the count. A clean "C1001" must go through unchanged, and null must reach the server as null, not as an empty string.

With " C1001 " today the user gets an empty list under a title ending in " C1001 ". Afterwards the same entry lists that customer's credit memos with the matching total, under a title ending in "C1001".

@@ -24,57 +24,71 @@
      public ClientUI getSearchResultUI(final String input) throws
          ServerActionException {
 
+       // The home-page field hands over the text exactly as typed. Surrounding blanks are not
+       // part of a customer ID, so every lookup, count and title below uses the trimmed key.
+       final String customerId = normalizeCustomerId(input);
+
        CMListUI ui = new CMListUI() {
          {
-           // Pre-fills the quick-search box with the input, so the list opens with its box
-           // matching the rows shown.
-           super.getOperationPane().setSearchText(input);
+           // Pre-fills the quick-search box with the normalized ID, so the list opens with its
+           // box matching the rows shown.
+           super.getOperationPane().setSearchText(customerId);
          }
 
-         // Quick search uses the typed searchText, while queryFromServer and getTotalCount below
-         // keep using the captured input. The find and count methods in each pair must take the
-         // same key or paging will be off.
+         // Quick search uses the typed searchText, trimmed the same way, while queryFromServer
+         // and getTotalCount below keep using the captured customerId. The find and count
+         // methods in each pair must take the same key or paging will be off.
          public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                                 int length) throws
              ServerActionException {
            return AccountingServerActionManager.getInstance().
                findCMsByCustomerId(
-                   searchText, firstIndex, length);
+                   normalizeCustomerId(searchText), firstIndex, length);
          }
 
          public int getCountOnQuickSearch(String searchText) throws
              ServerActionException {
            return AccountingServerActionManager.getInstance().
                getCMsByCustomerIdCount(
-                   searchText);
+                   normalizeCustomerId(searchText));
          }
 
          public Collection queryFromServer(int firstIndex, int length) throws
              ServerActionException {
            return AccountingServerActionManager.getInstance().
                findCMsByCustomerId(
-                   input, firstIndex, length);
+                   customerId, firstIndex, length);
 
          }
 
          public int getTotalCount() throws ServerActionException {
            return AccountingServerActionManager.getInstance().
                getCMsByCustomerIdCount(
-                   input);
+                   customerId);
          }
 
          public String getQuickSearchTitle(String searchText) {
            return AccountingUtil.getString("CMHomePageByIDSearchPane.CMofID") + "  " +
-               searchText + ".";
+               normalizeCustomerId(searchText) + ".";
          }
        };
-       // The labels are concatenated with the input with no separator added, so any spacing must
+       // The labels are concatenated with the ID with no separator added, so any spacing must
        // come from the localized strings.
-       ui.setTitle(AccountingUtil.getString("CMHomePageByIDSearchPane.CM") + input);
-       ui.setHeaderTitle(AccountingUtil.getString("CMHomePageByIDSearchPane.CreditMemo") + input);
+       ui.setTitle(AccountingUtil.getString("CMHomePageByIDSearchPane.CM") + customerId);
+       ui.setHeaderTitle(AccountingUtil.getString("CMHomePageByIDSearchPane.CreditMemo") +
+                         customerId);
 
        return ui;
      }
 
+     /**
+      * Returns the customer ID key used for both the find and the count call: the typed text
+      * without leading or trailing whitespace. Null is passed through unchanged so the server
+      * sees exactly what it saw before for a missing value.
+      */
+     private static String normalizeCustomerId(String text) {
+       return text == null ? null : text.trim();
+     }
+
 
 }
